The language list can show the available locales, but it cannot tell the screen using it which locale a row stands for, or show which one is in use now. Every row answers null from getItem and 0 from getItemId, so a click handler has nothing to work with except re-reading the resource arrays itself. The current language also looks like every other row.

I want a clicked row to yield its locale code and its own position as id. The screen should be able to mark the language currently in use from a locale code, including full tags such as "ru_RU". The marked row's name should appear in bold.

Today the adapter only renders. getCount follows languageCode, getView fills the name, code and flag for a position, and getItem and getItemId are stubs that return null and 0 for every row. Anything listening to clicks gets a position and nothing else. To learn which locale was picked, it would have to load R.array.settings_locale_short again and index it, which duplicates the adapter's job and can drift from what the rows show. The adapter also has no notion of which language is active, so the list cannot show the user where they are.

The smallest useful fix is to make the stubs honest. getItem should return languageCode at that position, since the short code is what a locale switch needs and the name is only for display. getItemId should return the position. The rows have no other stable identity, and the ids stay consistent with getItem. The first parameter of getItem is called id, but it is really a position. I keep that name because renaming it changes nothing for callers, and the point of the change lies elsewhere.

Next comes a lookup from a code to a row. It belongs in the adapter because the adapter owns the parallel arrays. The flag lookup lower-cases languageCode before building "flag_" names, which suggests the stored codes are not guaranteed to be lower case. The comparison should therefore ignore case. A caller will most likely pass something like Locale.getDefault().toString(), which carries a region, so an exact comparison would fail for "ru_RU". When no row matches the whole string, I cut it at the first underscore, or failing that the first hyphen, and search again with the language part. Each retry works on a strictly shorter string, so the search ends. A null code, or a null languageCode, gives -1. So does a tag with nothing before its separator.

For the mark itself, I store the selected position and not the selected code. If I stored the code, getView would have to repeat the fuzzy lookup for every row it draws. Working the position out once, when the selection is set, keeps getView to one integer comparison. The setter takes a code because that is what a caller has at hand. It resolves the code through the lookup and calls notifyDataSetChanged, so visible rows redraw at once. A code with no row clears the mark, because the lookup returns -1 and no position equals -1. A getter for the selected position lets the screen scroll to it or compare it in a click handler.

I could show the mark by toggling an activated or selected state on the row, or by adding a check view. Both depend on the row_spcountry_flag layout having a state drawable or an extra child, and that probably is not the case. Bold text on the name works with the existing views and needs only android.graphics.Typeface. The catch is recycling. A row that was bold for one language may come back through convertView for another, so the style must be set on every getView call, not only when it changes.

Setting the style also needs care. Calling setTypeface with a null typeface would drop any font family the layout gives the name view. Instead, I capture the TextView's typeface once, when the row is first inflated. I keep it in the ViewHolder next to the other cached views, and on every bind I pass it back with either Typeface.BOLD or Typeface.NORMAL. With a non-zero style, TextView derives a bold face from that base. With NORMAL, it sets the base back unchanged. So the original font survives any number of toggles.

Here is an example, assuming the arrays hold "en" and "ru" at positions 0 and 1. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give "ru" and 1. A call to set the selection with "ru_RU" first finds no exact match. It then finds the underscore at index 2, retries with "ru", and lands on position 1. Row 1 draws its name in bold and row 0 stays normal. Setting "RU" matches position 1 directly, ignoring case. Setting "de" with no such row gives -1, and every row draws normal.

Callers keep working as before. The activity only constructs the adapter with a Context, and the constructor is unchanged. No row is marked until someone sets a selection, because the position starts at -1. So the list looks exactly as it does today for code that never uses the new calls. A list view or spinner that reads getItem or getItemId now gets real values where it got null and 0, which is the point. Nothing relies on hasStableIds, which stays false by default.

The file header describes the adapter's job, so it should gain a sentence about the optional mark. The only new import is Typeface. Length mismatches between the two resource arrays stay as they are, since that is a separate concern from selection.

A test should pin down a few things. getItem should return the code at each position, and getItemId should equal the position. The lookup should ignore case, fall back from both "_" and "-" tags to their language part, and return -1 for null, for unknown codes, and for a tag like "_RU". Setting a selection should change which bound row's name reports a bold style. After a recycled view is rebound to another position, it should report the normal style again with its original typeface.

@@ -2,11 +2,12 @@
  * Fills a list with one row per locale from two string arrays in the app's resources. Each row
  * shows the long name, the short code and a flag drawable picked by that code. Rows are recycled
  * through a ViewHolder stored as the view's tag, so the child lookups run only when a row is first
- * inflated.
+ * inflated. The row of the language in use can be marked, and its name is then shown in bold.
  */
 package com.bellera.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private String[] languageCode, languageName;
 
+    /**
+     * Row of the language currently in use, -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
     public LanguageAdapter(Context context) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,12 +47,45 @@
         return languageCode == null ? 0 : languageCode.length;
     }
 
+    // Returns the short code of the row, which is what a caller needs to switch the locale
     public Object getItem(int id) {
-        return null;
+        return languageCode[id];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Finds the row of a locale code, ignoring case. A full tag such as "ru_RU" or "ru-RU" falls
+    // back to its language part. Returns -1 when no row matches.
+    public int getPosition(String code) {
+        if (code == null || languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCode.length; i++) {
+            if (languageCode[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator > 0) {
+            return getPosition(code.substring(0, separator));
+        }
+        return -1;
+    }
+
+    // Marks the row of the given code as the language in use and redraws the list. A code with
+    // no matching row clears the mark.
+    public void setSelectedCode(String code) {
+        selectedPosition = getPosition(code);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +100,8 @@
 
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.country);
+            // Kept so the bold mark can be turned off again without losing the layout's font.
+            holder.typeface = holder.name.getTypeface();
             holder.code = (TextView) convertView.findViewById(R.id.code);
             holder.flag = (ImageView) convertView.findViewById(R.id.flag);
             convertView.setTag(holder);
@@ -69,6 +110,9 @@
         }
 
         holder.name.setText(languageName[position]);
+        // Recycled rows may still carry the bold style of another row, so it is set on every call.
+        holder.name.setTypeface(holder.typeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.code.setText(languageCode[position]);
         // The flag is found by drawable name, e.g. "ru" gives "flag_ru".
         holder.flag.setImageResource(getResId("flag_" + languageCode[position].toLowerCase()));
@@ -80,6 +124,7 @@
         TextView name;
         TextView code;
         ImageView flag;
+        Typeface typeface;
     }
 
     // Looks up the drawable id by its field name, -1 if not found
